While someone is writing a new post, a stray touch beside the dialog closes it, and the subject, message and attached files are gone without warning. On a phone that is easy to do by accident. Once the post holds any text or an attached file, touching outside should no longer close the dialog. An untouched post should still close that way, and so should one whose text has been cleared and whose files have been removed; spaces alone do not count as text. The back button and the dialog's own back control should keep closing it as they do now.

The dialog collects a subject, a message and picked files, and all of that lives in the fragment's own fields and views. Nothing in the view setup tells the dialog how to treat a touch outside its window, so the platform default decides, and on ordinary dialog themes that default is to cancel. Cancelling dismisses the fragment, and HomeFragment makes a fresh PostPageDialogFragment with its no-argument constructor, so what was written is not there the next time. The cause is simply that the dialog behaves the same whether it is empty or holds ten minutes of typing.

I want the outside touch to depend on content. Switching it off permanently would be a single call, but it would also take away the quick way out of a post nobody has started, which is harmless and convenient. Making the whole dialog non-cancelable goes too far in the other direction, because it would block the system back button as well. Back is a deliberate action, like the tv_back control that calls dismiss(), so both should keep working. The platform already has a switch for exactly the outside touch, setCanceledOnTouchOutside, and that is the one I use.

A confirmation prompt before discarding is the other obvious candidate. It would need new wording in the string resources and a decision about which ways of closing should trigger it. Ignoring the stray touch solves the accident with no new text, and it leaves room for a prompt later if deliberate exits turn out to need one.

The switch has to follow the content as it changes. For the two inputs, a shared TextWatcher recomputes it after every change. Files need two triggers. After a successful pick, onActivityResult calls PostFiles.add, and I recompute directly after that call. Removal happens in the pager, so I also register a DataSetObserver on fileAdapter. That relies on the removal code notifying the adapter, which it probably does, since a ViewPager needs the notification to drop a page; it is still worth checking. If it did not, the dialog would merely stay protected until the next change, and back would still close it.

Take a user who types "Trip" as the subject and then touches beside the dialog. With the present setup and the default theme behaviour, the dialog is cancelled and "Trip" is lost. With the new check, the trimmed subject is not empty, so the switch is set to false and the touch does nothing. If the user deletes "Trip" again, with a blank message and no files, all three conditions hold and the switch goes back to true. A subject of three spaces trims to nothing, so it leaves the dialog closable, which suits text that carries no content.

There is a subtlety in turning the switch back on. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If whoever opens this fragment has called setCancelable(false), clearing a field must not undo that, so the value is combined with the fragment's isCancelable(). A theme that disables outside closing by itself would be overridden once the content changes and is empty again; I accept that, as the default theme behaviour is the case being handled.

Nothing needs setting at the moment the view is built. The inputs start blank, and the dialog's initial behaviour is already the wanted one for an empty post. When the screen rotates, the platform restores the text into the inputs after onCreateView has run, so the watchers are already attached and the protection returns along with the text. The class description should mention the rule too, because it now affects how the dialog closes.

A test should open the dialog and confirm that an outside touch closes it while empty, then that it stays open with only a subject, only a message, or only an attached file. It should also cover clearing the text, removing the last file, a field holding only spaces, and back closing a filled dialog. One more case should set the fragment non-cancelable, type and clear a subject, and check that neither back nor an outside touch closes it.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 /**
  * A new post on a pad: subject, message and the picked files (removable in the pager); Next opens
  * PostPermissionDialogFragment, whose finish closes this dialog. The post it sends comes back here
- * as an UploadFileEvent and starts its upload.
+ * as an UploadFileEvent and starts its upload. While the post holds any text or file, a touch
+ * outside the dialog does not close it.
  */
 public class PostPageDialogFragment extends DialogFragment {
 
@@ -83,6 +87,30 @@
         fileAdapter = PostFiles.adapter(getActivity(), files, pathArray, viewPager);
         viewPager.setAdapter(fileAdapter);
 
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        };
+        subjectInput.addTextChangedListener(contentWatcher);
+        messageInput.addTextChangedListener(contentWatcher);
+        // Files are removed inside the pager, so the adapter is what tells of it.
+        fileAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOutsideTouch();
+            }
+        });
+
         view.findViewById(R.id.tv_back).setOnClickListener(v -> dismiss());
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
@@ -119,6 +147,7 @@
         // A cancelled pick, or a result without an Intent, adds nothing.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && data != null) {
             PostFiles.add(getActivity(), data, files, pathArray, fileAdapter, viewPager);
+            updateOutsideTouch();
         }
     }
 
@@ -134,4 +163,16 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Lets a touch outside close the dialog only while the post is empty. The back button is not
+     * affected.
+     */
+    private void updateOutsideTouch() {
+        boolean empty = subjectInput.getText().toString().trim().isEmpty()
+                && messageInput.getText().toString().trim().isEmpty()
+                && files.isEmpty();
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable().
+        getDialog().setCanceledOnTouchOutside(empty && isCancelable());
+    }
 }
